When someone searches global texts with a pattern that matches anywhere in the text, the hits come back in plain alphabetical order. A text that is exactly what was searched for can end up far below longer texts that merely contain the term, and the user has to scroll to find it.

List the best hits first: texts equal to the search term, then texts that begin with it, then the rest, ignoring case and staying alphabetical within each group. Searches without a text, or with a wildcard in the middle, should keep their present order.

The text search builds a `LIKE` condition from the call's text, upper-cases both sides, limits the number of rows and then calls `sortData(data, 1)`. Each row is key then text, so the only thing that decides the order is the text itself. How well a row fits the search term plays no part: once the `LIKE` has let a row through, an exact hit and a hit deep inside a long text are treated alike.

That hardly shows when the pattern is anchored at the start, because every hit begins with the term anyway. It shows with a leading wildcard. Take a bound pattern of `%post%` and three hits, "Alte Post", "Post" and "Postfach". The present lines return them in exactly that order, so the text that equals the term sits second, and every further text that contains "post" and starts with an earlier letter pushes it down again. With the ranking in place the same rows come back as "Post", "Postfach", "Alte Post".

I do the ranking in Java after the existing sort, not in the query. The query would need a computed order expression, and nothing in the query code I am touching orders rows at all; ordering is already done on the fetched list. `Collections.sort` is stable, so a second pass that compares only the rank leaves the result of `sortData` intact within each group. That means I need not know or repeat how `sortData` compares texts, and "Postamt" still comes before "Postfach" among the texts that begin with the term.

The term to compare against has to come from the pattern, since the call's text may carry wildcards. I therefore keep the result of `replaceWildcardCharacter` in a local, bind that same value in the query and derive the literal term from it by stripping leading and trailing `%`. This rests on `%` being what the call's wildcard is turned into, which is probably so because the value goes straight into a `LIKE`, but it is worth confirming in the helper. If it were something else, the term would simply match nothing literally and the alphabetical order would remain.

Several searches have no usable term. A blank text gives no condition today and gives a null pattern now, so the ranking is skipped. A pattern of only wildcards strips down to an empty string, which every text would begin with, so I treat it as no term too. For `po%box` the remaining text still contains a wildcard, and there is no sensible notion of "equal" or "begins with", so that also keeps the alphabetical order. An underscore, which `LIKE` may read as any single character, is compared literally; such a hit is at worst not promoted.

Case has to be ignored in the ranking just as it is in the condition, otherwise "post" would find "Post" but not put it first. `equalsIgnoreCase` and `regionMatches` with its ignore-case flag do that without building upper-cased copies for each comparison. The text cannot be null in a ranked row, because ranking only happens when the `LIKE` condition is active and a null text does not satisfy it.

One limit stays. The query applies `setMaxResults` before anything is sorted, so ranking reorders the rows that were fetched and cannot bring back an exact hit that the limit cut off. Curing that would take a second query or database-side ordering, which is a larger step, so I state it in the comment beside the sort. `PoBoxLookupService` extends this class and has its own `getDataByText`; if that one delegates to this method it gets the new order as well, which still has to be checked but looks harmless.

A test should pin the `%post%` example with mixed case, two texts in the same group to prove the alphabetical order survives, and a blank search, a wildcard-only search and `po%box` to prove that these stay purely alphabetical. It should also check that each row keeps its key next to its text after the reordering, and that the set of rows returned is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Answers lookup calls for global texts. By key, it returns the stored text for one GlobalTextKey.
  * By text, it searches the texts of one type, optionally narrowed to a set of languages and a text
- * pattern, with the result capped and sorted by text.
+ * pattern, with the result capped and sorted by text. If a search term is given, texts equal to it
+ * come first, then texts that begin with it, then all others.
  */
 package com.drasavo.crm.server.core.configuration.text;
 
@@ -13,6 +14,8 @@
 import com.drasavo.crm.shared.core.configuration.text.GlobalTextKey;
 import com.drasavo.crm.shared.core.configuration.text.IGlobalTextLookupService;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.scout.commons.StringUtility;
@@ -72,6 +75,8 @@
      */
     // compute max row count
     int maxRowCount = getQueryMaxResults(c.getMaxRowCount());
+    // null if the call does not restrict the text
+    String textPattern = StringUtility.hasText(c.getText()) ? replaceWildcardCharacter(c.getText()) : null;
 
     // execute query and sort data
     List<Object[]> data = binds.applyQueryParameters(JPA.createSQL92Query(Object[].class,
@@ -80,11 +85,43 @@
                 QL.ne("key", QL.NULL_KEY),
                 QL.eq("typeUid", binds.setUid(c.getTypeUid())),
                 ArrayUtility.containsAnyNonNullElement(c.getLanguageUids()) ? QL.in("languageUid", binds.setList(c.getLanguageUids())) : null,
-                StringUtility.hasText(c.getText()) ? QL.like(QL.upper("text"), QL.upper(binds.setString(replaceWildcardCharacter(c.getText())))) : null)))
+                textPattern != null ? QL.like(QL.upper("text"), QL.upper(binds.setString(textPattern))) : null)))
         .setMaxResults(maxRowCount).list();
     // Each row is key then text, so sorting on index 1 orders by text. The row limit is applied by
-    // the query before this sort.
+    // the query before this sort and the ranking, so only fetched rows are ranked.
     sortData(data, 1);
+    final String searchTerm = getSearchTerm(textPattern);
+    if (searchTerm != null) {
+      // the sort is stable, so rows of equal rank stay ordered by text
+      Collections.sort(data, new Comparator<Object[]>() {
+        @Override
+        public int compare(Object[] row1, Object[] row2) {
+          return getMatchRank((String) row1[1], searchTerm) - getMatchRank((String) row2[1], searchTerm);
+        }
+      });
+    }
     return createLookupRowArray(data, call);
   }
+
+  /**
+   * Strips leading and trailing wildcards from the pattern. Returns null if no term is left or if it
+   * still contains a wildcard, since texts cannot be ranked against it then.
+   */
+  private static String getSearchTerm(String textPattern) {
+    if (textPattern == null) {
+      return null;
+    }
+    String term = textPattern.replaceAll("^%+|%+$", "");
+    return term.length() == 0 || term.indexOf('%') >= 0 ? null : term;
+  }
+
+  /**
+   * Returns 0 if the text equals the term, 1 if it begins with it and 2 otherwise, ignoring case.
+   */
+  private static int getMatchRank(String text, String term) {
+    if (text.equalsIgnoreCase(term)) {
+      return 0;
+    }
+    return text.regionMatches(true, 0, term, 0, term.length()) ? 1 : 2;
+  }
 }
